This action class picks one of eight cleanup jobs by a bare integer. The numbers 0 to 7 appear three times without names: in the field comment, in the switch labels and in the constructors. Adding a job means matching all three by hand. Worse, the last job is the switch's default, so any kind without a case is silently treated as the edit-location dialog and fails later with a confusing cast error. Each kind should have a readable name, each job its own explicit case, and an unhandled kind should fail clearly. The kind values and the behaviour for current callers stay exactly as they are.

Today `UiActionRunnable` holds a `public final int kind` and an `Object target`. The constructors set both, and `run` switches on `kind`, casting `target` back to the type each branch expects. The meaning of each number is written in one place only, the Javadoc on `kind` ("0 ratings, 1 action name, 2 switch, ..."). Everywhere else it is a bare literal: `case 0:` through `case 6:` in `run`, and `this.kind = 4;`, `this.kind = 3;` and so on in the constructors, which are not even in numeric order.

The structural weak point is the last branch. There is no `case 7:`. The edit-location work sits under `default:`, so it runs for 7 and for any other value too. Nothing reaches that path by accident today, because only the constructors set `kind` and they only use 0 to 7. But the class is a grab bag that already serves eight call sites, so the likely next step is another constructor for another cleanup. If someone adds one with kind 8 and forgets the case, `run` falls into the default, casts the new target to `EditLocationDialogFragment`, and throws a `ClassCastException` that names the dialog fragment. Nothing in that message points at the missing case.

The fix is to make the pairing readable and the fall-through impossible. I want named constants for the eight kinds, each documented with what it does and what `target` must be. The switch labels and the constructors should use those names. The edit-location work gets an explicit `case KIND_EDIT_LOCATION_PROGRESS:`, and a new `default:` throws an `IllegalStateException` that carries the unknown value.

The constants keep the existing values 0 to 7. `kind` is public, so something could read it. Keeping the numbers means `new UiActionRunnable(switchButton).kind` is still 2, now spelled `KIND_SWITCH`. The same goes for every other constructor. The field's type, name and finality stay as they are. Because the constants are `public static final int` initialised with literals, they are compile-time constants. The switch can use them directly as case labels without qualification, and the compiler still rejects duplicate labels. That gives some protection if two constants ever get the same value.

I considered the bigger rewrite the code also suggests: replacing the int with an enum, or giving each job its own small class and dropping the switch. Either would remove the cast-by-number pattern altogether. Both would change the type of the public `kind` field or the shape of the class, and both would move every branch body around, which makes the change much harder to review. The callers only construct the object and hand it to RxJava as an `Action`, or pass `::run` to `setCancellable`. They gain nothing from the restructuring. Named constants plus an explicit default fix the actual hazard and leave every branch body untouched.

The branch bodies really do stay identical. The ratings delete still acquires the statement, runs it inside a transaction and releases it in `finally`. The listener branches still pass null to detach. The camera branch still dismisses only the showing dialogs and then clears the list. The dashboard branch still applies `new FlagStateUpdateThree(0)`. The edit-location branch still looks up `R.id.progress`, returns early when the view or the progress view is null, and otherwise sets visibility to 8. Only the labels in front of them change, so I am confident about behaviour for the current kinds.

One comment has to be mended because it leans on the numbers. Inside the switch branch it says "cases 3 and 4 do the same for the picker and the seek bar". With named labels that reference to numbers becomes misleading, so it will name the number-picker and range-seek-bar cases instead. The header comment at the top of the file says the kind and target must stay in step. I keep that sentence and add that an unhandled kind now fails with `IllegalStateException` rather than being taken for the edit-location dialog. The Javadoc on `target` still says a mismatched type makes the cast throw `ClassCastException`. That remains true for a constant whose case exists but whose target has the wrong type, so it stays.

The constructor group comment says overload resolution picks the kind from the argument's static type. That is still correct, and I only adjust it to say the kind is a KIND_ constant. The eight constructors are all within a few lines of each other, so I treat them as one block. Each `this.kind = N;` becomes the matching constant: RangeSeekBar gets `KIND_RANGE_SEEK_BAR`, NumberPicker `KIND_NUMBER_PICKER`, SwitchButton `KIND_SWITCH`, CameraActivity `KIND_CAMERA_DIALOGS`, EditLocationDialogFragment `KIND_EDIT_LOCATION_PROGRESS`, DashboardViewModel `KIND_DASHBOARD_UPDATE`, String `KIND_ACTION_NAME` and LocalDataSourceImpl `KIND_USER_RATINGS`. I check each one against the old literal so the pairing is unchanged.

Here are two concrete inputs. For `new UiActionRunnable(fragment)`, today `kind` is 7, `run` lands in `default`, finds the progress view if the fragment has a view, and sets it to 8. After the change `kind` is still 7, `run` lands in `case KIND_EDIT_LOCATION_PROGRESS` and does exactly the same. For the hypothetical forgotten ninth kind with value 8, today `run` enters `default` and the cast to `EditLocationDialogFragment` throws. After the change `run` enters the new `default` and throws `IllegalStateException` with the message "Unknown UiActionRunnable kind 8". That message points straight at the missing case.

For the callers the thrown type matters only on that unreachable path. `Completable.fromAction`, `doOnTerminate`, `doOnComplete`, `doFinally` and the cancellable all receive whatever `run` throws, as they would a `ClassCastException` today. No caller catches a specific exception type from this action as far as I know, so nothing they do changes for real inputs.

Edge cases are few. A null target is still rejected by the `Intrinsics.checkNotNullParameter` calls that stay at the top of each branch. The static reads of `CameraActivity.DEFAULT_VALUE` and `EditLocationDialogFragment.DEFAULT_CODE` stay where they are, so any class initialisation they trigger happens at the same moment as before. The new default contains only a throw, so the switch still ends every path with a `return` or a `throw`, and `run` needs no trailing statement.

A test should pin down the mapping and the fallback. Construct one instance per constructor and assert that `kind` equals both the expected constant and the old literal: 4, 3, 2, 5, 7, 6, 1 and 0 in constructor order. The listener kinds can be checked with a mocked `SwitchButton`, `NumberPicker` or `RangeSeekBar`, verifying the setter is called with null. The string kind should complete without throwing for a non-null name. The unknown-kind path cannot be reached through the public constructors, which is the point. If a test harness can build an instance with a foreign kind, for example by reflection, it should expect `IllegalStateException` rather than `ClassCastException`.

Beyond this class, nothing has to change. The callers use only the constructors and `run`, whose signatures stay identical, and they will probably never refer to the constants. The constants are public so that a future reader or test can name a kind instead of repeating a number.

@@ -2,8 +2,10 @@
  * Groups several unrelated cleanup actions behind one RxJava Action, chosen by kind. The actions
  * clear the stored user ratings; detach the listeners of a switch, a number picker or a range seek
  * bar; dismiss a camera screen's dialogs; push a state update into the dashboard view model; or
- * hide a location dialog's progress view. Each constructor fixes kind together with the type of
- * target, and run casts target back according to kind, so the two must stay in step. Nothing
+ * hide a location dialog's progress view. Each constructor fixes kind, always one of the KIND_
+ * constants, together with the type of target, and run casts target back according to kind, so
+ * the two must stay in step. Every constant has its own case in run; a kind without one fails
+ * with IllegalStateException instead of being treated as the edit-location dialog. Nothing
  * happens until run is called.
  */
 package app.data;
@@ -30,9 +32,26 @@
 import java.util.Iterator;
 
 public final class UiActionRunnable implements Action {
+    /** Clears the stored user ratings; target is a LocalDataSourceImpl. */
+    public static final int KIND_USER_RATINGS = 0;
+    /** Checks the success message for an action; target is the action name as a String. */
+    public static final int KIND_ACTION_NAME = 1;
+    /** Detaches the check-change listener; target is a SwitchButton. */
+    public static final int KIND_SWITCH = 2;
+    /** Detaches the value-change listener; target is a NumberPicker. */
+    public static final int KIND_NUMBER_PICKER = 3;
+    /** Detaches the range-change listener; target is a RangeSeekBar. */
+    public static final int KIND_RANGE_SEEK_BAR = 4;
+    /** Dismisses the showing dialogs and clears the list; target is a CameraActivity. */
+    public static final int KIND_CAMERA_DIALOGS = 5;
+    /** Applies a FlagStateUpdateThree built with 0; target is a DashboardViewModel. */
+    public static final int KIND_DASHBOARD_UPDATE = 6;
+    /** Hides the progress view; target is an EditLocationDialogFragment. */
+    public static final int KIND_EDIT_LOCATION_PROGRESS = 7;
+    
     /**
-     * 0 ratings, 1 action name, 2 switch, 3 number picker, 4 range seek bar, 5 camera activity, 6
-     * dashboard view model, 7 edit-location dialog; only the constructors set it.
+     * One of the KIND_ constants above, which keep the values 0 to 7; only the constructors set
+     * it.
      */
     public final int kind;
     /**
@@ -44,7 +63,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_RATINGS: {
                 final LocalDataSourceImpl this$0 = (LocalDataSourceImpl)this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final UserRatingDaoImpl userRatingDao = (UserRatingDaoImpl)this$0.database.userRatingDao();
@@ -63,33 +82,33 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACTION_NAME: {
                 final String $actionName = (String)this.target;
                 Intrinsics.checkNotNullParameter($actionName, "$actionName");
                 Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("success ", $actionName), "msg");
                 return;
             }
-            case 2: {
+            case KIND_SWITCH: {
                 final SwitchButton $this_checkedChanges = (SwitchButton)this.target;
                 Intrinsics.checkNotNullParameter($this_checkedChanges, "$this_checkedChanges");
                 // Passing null detaches whatever listener is set, so the switch stops delivering
-                // check changes; cases 3 and 4 do the same for the picker and the seek bar.
+                // check changes; the number-picker and range-seek-bar cases do the same.
                 $this_checkedChanges.setOnCheckedChangeListener(null);
                 return;
             }
-            case 3: {
+            case KIND_NUMBER_PICKER: {
                 final NumberPicker $this_onValueChanges = (NumberPicker)this.target;
                 Intrinsics.checkNotNullParameter($this_onValueChanges, "$this_onValueChanges");
                 $this_onValueChanges.setOnValueChangedListener(null);
                 return;
             }
-            case 4: {
+            case KIND_RANGE_SEEK_BAR: {
                 final RangeSeekBar $this_onRangeChanged = (RangeSeekBar)this.target;
                 Intrinsics.checkNotNullParameter($this_onRangeChanged, "$this_onRangeChanged");
                 $this_onRangeChanged.setOnRangeChangedListener(null);
                 return;
             }
-            case 5: {
+            case KIND_CAMERA_DIALOGS: {
                 final CameraActivity this$0 = (CameraActivity)this.target;
                 final int default_VALUE = CameraActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -107,7 +126,7 @@
                 this$0.getDialogs().clear();
                 return;
             }
-            case 6: {
+            case KIND_DASHBOARD_UPDATE: {
                 final BaseViewModel this$0 = (DashboardViewModel)this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Sends a FlagStateUpdateThree built with 0 through the view model's applyAction
@@ -115,7 +134,7 @@
                 this$0.applyAction(new FlagStateUpdateThree(0));
                 return;
             }
-            default: {
+            case KIND_EDIT_LOCATION_PROGRESS: {
                 final EditLocationDialogFragment this$0 = (EditLocationDialogFragment)this.target;
                 final int defaultCode = EditLocationDialogFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -136,50 +155,55 @@
                 progress.setVisibility(8);
                 return;
             }
+            default: {
+                // Only the constructors set kind, each to one of the KIND_ constants, so this is
+                // reached only when a new constant has no case here yet.
+                throw new IllegalStateException("Unknown UiActionRunnable kind " + this.kind);
+            }
         }
     }
     
     /**
-     * Each constructor pairs one target type with its kind, and Java overload resolution picks the
-     * kind from the argument's static type.
+     * Each constructor pairs one target type with its KIND_ constant, and Java overload resolution
+     * picks the kind from the argument's static type.
      */
     public UiActionRunnable(final RangeSeekBar target) {
-        this.kind = 4;
+        this.kind = KIND_RANGE_SEEK_BAR;
         this.target = target;
     }
     
     public UiActionRunnable(final NumberPicker target) {
-        this.kind = 3;
+        this.kind = KIND_NUMBER_PICKER;
         this.target = target;
     }
     
     public UiActionRunnable(final SwitchButton target) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.target = target;
     }
     
     public UiActionRunnable(final CameraActivity target) {
-        this.kind = 5;
+        this.kind = KIND_CAMERA_DIALOGS;
         this.target = target;
     }
     
     public UiActionRunnable(final EditLocationDialogFragment target) {
-        this.kind = 7;
+        this.kind = KIND_EDIT_LOCATION_PROGRESS;
         this.target = target;
     }
     
     public UiActionRunnable(final DashboardViewModel target) {
-        this.kind = 6;
+        this.kind = KIND_DASHBOARD_UPDATE;
         this.target = target;
     }
     
     public UiActionRunnable(final String target) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_NAME;
         this.target = target;
     }
     
     public UiActionRunnable(final LocalDataSourceImpl target) {
-        this.kind = 0;
+        this.kind = KIND_USER_RATINGS;
         this.target = target;
     }
 }
